A red rain list reply that carries no data, such as a refused request, currently wipes the activities already held in RedConfig. Such a reply should leave the held list alone, while an empty list should still clear it. The listener must still be told of every reply.

onNext casts the reply to CheckListRedRainApiBean, takes getData() and hands the result straight to RedConfig.setRedRainList. No code is checked, and the existing comment admits that the list is stored even when it is null. The cause is that two different answers are treated alike: a reply that lists the running activities, and a reply that says nothing about them. The second kind discards what an earlier good reply delivered.

I decide on the list itself. Checking a code as the other red envelope requests do is the obvious alternative, but it would need the exact success value for this request, and a wrong guess would throw away good lists. Whether a list arrived is precisely what matters for storing one. I also don't want to skip empty lists: an empty array is a genuine answer that nothing is running, and ignoring it would keep finished activities alive.

Suppose RedConfig holds two activities. A reply of {"code":0} parses as a JSON object, so it gets through apply, and getData() should then be null; today setRedRainList(null) replaces the two activities, whereas afterwards they stay. With {"data":[]} the list is empty but not null, so it is stored both before and after, and the two activities go. A reply with three entries replaces the two in either case.

The listener call stays outside the new condition, so success(t) still fires for a reply without data. The caller sets its own callback on the request, and if that callback reads RedConfig it will now find the earlier list after such a reply instead of null; that is the one difference it can notice. It remains to be checked that the server reports "no activities" as an empty array and not by omitting data. A test should pin down the null, empty and filled cases, with the listener called in all three. The comments on storing need to match as well.

@@ -3,7 +3,8 @@
  * and the same signed params as the other red envelope requests: common params, then extraParams,
  * then a ticket from the login key. Only the extraParams set on the request therefore tell these
  * requests apart. apply checks that the body parses as a JSON object and passes the text through
- * unchanged, so a data array reaches onNext intact as a list of DataBean.
+ * unchanged, so a data array reaches onNext intact as a list of DataBean. A reply without such a
+ * list leaves the one already held by RedConfig in place.
  */
 package com.obvifen.sdk.net;
 
@@ -74,12 +75,16 @@
     @Override
     public void onNext(JSONObject t) {
         super.onNext(t);
-        // Unlike the other red envelope requests, no code is checked here. The list is stored in
-        // RedConfig, even when null or empty, and the listener is called for every response that
-        // reaches onNext.
+        // Unlike the other red envelope requests, no code is checked here, and the listener is
+        // called for every response that reaches onNext.
         CheckListRedRainApiBean bean = (CheckListRedRainApiBean) t;
         List<CheckListRedRainApiBean.DataBean> data = bean.getData();
-        RedConfig.getInstance().setRedRainList(data);
+        // Only a reply that carries a list replaces the stored one. A null list says nothing about
+        // which activities are running, so the earlier list is kept. An empty list is a real
+        // answer and still clears what was stored.
+        if (data != null) {
+            RedConfig.getInstance().setRedRainList(data);
+        }
         if (listener != null){
             listener.success(t);
         }
